The health endpoint reports the last stored value and its arrival timestamp, but anyone checking whether a unit type's data has gone stale has to subtract that timestamp from their own clock. The report should also state how old the stored value is, and code should be able to ask for this directly.

getMemoryValue normalises the unit type and reads MEMORY_MAP and MEMORY_DATE_MAP. It returns JSON with "v" and "time", where "time" is the System.currentTimeMillis() recorded when the value was stored. Blank pushes are ignored, so a value can sit unchanged for a long time. Working out its age today means comparing "time" with another machine's clock. The JVM that recorded the timestamp is the best place to compute the age.

I will add an "age" entry in milliseconds to getMemoryValue's JSON. I will also add a public getMemoryValueAge(String unitType) that returns the same number, or null when no value has been stored. Both use one private helper that takes the already-read upTime. In getMemoryValue the age then comes from the same timestamp that goes out as "time", so the two entries cannot disagree. I am not adding a staleness threshold or a boolean flag. Callers probably want different limits, and a raw age lets each caller choose its own.

When no timestamp exists the helper returns null. fastjson drops null map entries by default, so an unknown or not-yet-pushed type still gives "{}", the same as now. The age is clamped at zero, so a wall-clock step backwards does not produce a negative age. getMemoryMap and getInitUnitTypeSet stay as they are. RouterCommand passes getMemoryValue's string through unchanged, so the only difference callers see is the new entry. The comment on getMemoryValue that describes the output needs to mention it.

Example: a value stored at time 1000 and queried at 1500 gives today {"v":"...","time":1000}. With the new lines it gives the same entries plus "age":500, and getMemoryValueAge returns 500. For a type with nothing stored, both versions give "{}", and getMemoryValueAge returns null. A test should pin down three things: the null/"{}" case, that age is never negative, and that age equals now minus the stored time.

@@ -97,10 +97,12 @@
         String value = MEMORY_MAP.get(unitType);
         Long upTime = MEMORY_DATE_MAP.get(unitType);
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // Gives JSON such as {"v":"...","time":1234}; fastjson leaves out null entries by default,
+        // Gives JSON such as {"v":"...","time":1234,"age":56}, where age is the number of
+        // milliseconds since the value was stored; fastjson leaves out null entries by default,
         // so an unknown type gives "{}".
         resultMap.put("v", value);
         resultMap.put("time", upTime);
+        resultMap.put("age", computeAge(upTime));
         return JSON.toJSONString(resultMap);
     }
 
@@ -115,4 +117,20 @@
     public static Set<String> getInitUnitTypeSet() {
         return new HashSet<String>(INIT_UNIT_TYPE_SET);
     }
+
+    /**
+     * Milliseconds since the last non-blank value was stored for the unit type, or null if none was.
+     */
+    public static Long getMemoryValueAge(String unitType) {
+        unitType = UnitTypeUtil.getUnitType(unitType);
+        return computeAge(MEMORY_DATE_MAP.get(unitType));
+    }
+
+    private static Long computeAge(Long upTime) {
+        if (upTime == null) {
+            return null;
+        }
+        // Never negative, even if the clock is set back after the value was stored.
+        return Math.max(0L, System.currentTimeMillis() - upTime);
+    }
 }
